Picking an image that lives on a removable SD card through the system document picker gives no path today. Only documents on the primary volume are turned into a file path; an id such as "1A2B-3C4D:DCIM/a.jpg" yields null, so screens that let the user choose a cover or a picture cannot use it, although the card is mounted and the file is there.

Documents on any mounted external volume should resolve to their absolute path. Results for the primary volume must stay as they are, and a volume that is not mounted or not known should still give null.

In the external storage branch the document id is split at the colon, and only one volume name is handled: when the first part equals "primary" ignoring case and there is a second part, the result is the external storage directory plus a slash plus that part. Every other volume drops through to null, and the comment above the split says so. That is a real gap, because the same provider also serves removable cards, whose ids start with the volume's identifier instead of "primary".

Several screens call getImageAbsolutePath to turn a picked Uri into a path, and some pass the result straight on to image compression. For a picture on a card they receive null, which probably ends in a failed pick or worse, depending on how each one treats null. Resolving the path here helps all of them with no change on their side.

The obvious shortcut is to glue "/storage/" in front of the volume id. That matches the usual mount point on recent Android versions, but it bakes in a layout the platform does not promise, and it would return a path for a card that is no longer there. Copying the file through the content resolver would work without any path, but it turns a lookup into disk work and leaves a temporary file for someone to clean up. I prefer to ask the platform where the volumes are: Context.getExternalFilesDirs(null) returns the app's own directory on each external volume, and cutting that path before "/Android/data/" leaves the mount directory. It arrived in the same Android version as DocumentsContract.isDocumentUri, which already guards this branch, so it needs no higher API level.

The lookup goes into a small private helper, getVolumeRoot, which returns the mount directory whose name equals the volume id, or null. I compare ignoring case, as the primary check does, and use the directory name as the platform reports it, so the result carries the real spelling of the mount point.

Take "1A2B-3C4D:DCIM/a.jpg" with the card mounted at /storage/1A2B-3C4D. Under the present lines the first part is not "primary", so the branch returns nothing and the caller gets null. Under the new lines the app directory on the card, /storage/1A2B-3C4D/Android/data/ followed by the package name and files, is cut to /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. "primary:DCIM/a.jpg" is still answered by the first condition, before the helper is reached, and gives the same string as before.

Some inputs have to stay null. An id with nothing after the colon, such as "1A2B-3C4D:", splits into a single part, so the length check keeps it away from the helper. An entry in the array can be null while its volume is unavailable, so the loop skips those, and it also skips a path that lacks the expected "/Android/data/" part. On older devices a card may be mounted under a name unrelated to its identifier; then nothing matches and the answer is null, as it is today. I accept that rather than guess at a directory.

Two limits are worth knowing. getExternalFilesDirs may create the app's directory on the card if it is missing, which is harmless but is a side effect of asking. And a resolved path is no promise that the app may read the file: that depends on the storage permission and the Android version. The primary branch makes no such check either, so I add none here.

A test should pin down the card example above with a context that reports two volumes, the same id in lower case, an id for a volume that is not reported, an array containing a null entry, and the unchanged result for a primary id. The class comment should also say that mounted removable volumes are covered, and the comment in the branch that says other volumes end in null has to be corrected.

@@ -14,9 +14,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 从相册/文件选择器返回的 Uri 得到图片文件的绝对路径（file://、content:// 媒体库、
- * 以及 4.4 起的 DocumentsProvider 三类）。得不到路径时返回 null。
+ * 以及 4.4 起的 DocumentsProvider 三类）。存储类文档既支持主存储，也支持已挂载的
+ * SD 卡等其他存储卷。得不到路径时返回 null。
  */
 public class ImagePathByUriUtil {
 
@@ -30,11 +33,18 @@
             String docId = DocumentsContract.getDocumentId(imageUri);
             if (isExternalStorageDocument(imageUri)) {
                 // The document id has the form "volume:relative/path"; "primary:DCIM/a.jpg"
-                // becomes the external storage directory plus "/DCIM/a.jpg", while ids for other
-                // volumes fall through to the final null.
+                // becomes the external storage directory plus "/DCIM/a.jpg".
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Any other volume, such as "1A2B-3C4D:DCIM/a.jpg" on an SD card, is looked up
+                // among the mounted ones; an unknown volume falls through to the final null.
+                if (split.length > 1) {
+                    File volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot.getPath() + "/" + split[1];
+                    }
                 }
             } else if (isDownloadsDocument(imageUri)) {
                 // An id that starts with "raw:" already carries the file path, so only the prefix
@@ -110,6 +120,31 @@
         return null;
     }
 
+    /**
+     * 根据卷 ID（如 "1A2B-3C4D"）得到该存储卷的挂载目录；卷未挂载或找不到时返回 null。
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        // The app has its own directory on every external volume, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files"; the part before "/Android/data/" is
+        // where the volume is mounted.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         // Calling equals on the constant makes a Uri with no authority give false.
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
